Working out which puzzle cell a touch lands on is written out twice, as two long seven-branch chains in the methods that map the press point and the release point. The two copies have already drifted apart: the press lookup reports "no cell" when it misses, but the release lookup keeps whatever position was last stored, so a drag released off the board can be read as landing on a real cell. The cell lookup should exist in one place, and a release outside every cell should never start a swap, just as a press outside every cell already cannot.

Today `firstBox` and `secondBox` each hold a full chain of seven `if`/`else if` tests, one per cell from a to g. Each test checks the open rectangle `x>..bx1 && x<..bx2 && y>..by1 && y<..by2` and then calls `!removeTriangle(...)` with the same four corners. The first rectangle that holds the point writes its index, 0 to 6, into `GlobalVariables10.position`, and that static is then copied into `firstPosition` or `secondPosition`. Apart from which field gets the result, the two chains are character for character the same, including the order of the corner arguments.

They differ in one line. `firstBox` starts by setting `GlobalVariables10.position = -1`, so a press that misses every cell leaves `firstPosition` at -1. `secondBox` has no such reset. On a miss it copies whatever the static last held. The field comment on `secondPosition` already admits this, which shows the gap is known and not an accident of reading.

The cost of that difference shows up in the drag branch of `ACTION_UP`. After `secondBox` runs, the swap guard is `firstPosition != secondPosition && firstPosition != -1`. It protects against a bad start but not a bad end. In the usual case the stale value is the one `firstBox` wrote on the down, so the two positions match and the release falls through to the image handling. That outcome is correct, but only by luck. The first `ACTION_MOVE` calls `myview.swapBoxes()` with `count = 1`, and I expect the view probably reads, and may well write, `GlobalVariables10.position` there. If anything between the down and the up changes that static, a release outside the board becomes a swap with a cell the finger never reached.

Here are two concrete cases. First, a press inside cell b and a release outside every cell. Today `firstPosition` is 1 and `GlobalVariables10.position` is probably still 1, so `secondPosition` is 1 and there is no swap. If the static had become 3 in the meantime, `secondPosition` would be 3, the guard would pass, and cells 1 and 3 would swap. With the new lines, `secondPosition` is -1 in both situations, the guard fails, and the release goes to the image tests. Second, a press outside every cell followed by a release on cell e. Both before and after, `firstPosition` is -1, `secondPosition` is 4, `GlobalVariables10.position` ends at 4, and nothing swaps.

I want one lookup that answers "which cell holds this point, or none", and two thin callers that decide what to store. The lookup is a private `cellAt(x, y)`. It builds a small table of the seven rectangles as `{x1, y1, x2, y2}` rows in order a to g and loops over it. The first row whose open rectangle holds the point and for which `removeTriangle` returns false gives the index. If no row matches, it returns -1. The order of the rows keeps the old rule that on overlap the earlier cell wins. The `&&` short circuit keeps `removeTriangle`, and so `GlobalVariables1.getVertex`, being called only for rectangles that already contain the point, exactly as in the chains.

The table is built inside `cellAt` on every call rather than stored in a field. The view owns the corner fields and may move them between gestures, and reading them at call time keeps the lookup exactly as fresh as the chains are today. The corners go into a `float[]`. The chains already compare them against floats and pass them to `removeTriangle(float, ...)`, so they are float or a narrower numeric type and widen into the array initializer without trouble.

I also considered keeping the two methods and only adding the missing `position = -1` reset to `secondBox`. That fixes the stale read but keeps two thirty-line copies that have already drifted once. It also writes -1 into the shared static on a release miss, and the view probably reads that static later, for example in `changePosition`, which the image branch calls right after. Collapsing the chains fixes both problems without inventing a new value for the view to see.

So `secondBox` now stores into the static only on a hit. On a miss it sets `secondPosition` to -1 and leaves `GlobalVariables10.position` as it was, which is what the view already sees after such a release today. `firstBox` keeps its old contract exactly: the static gets the lookup result, -1 included, and `firstPosition` copies it. Both methods keep their trailing "You dragged at position=" print. The per-cell "Inside down first/second/third" prints belong only to the old chains and go away with them. They are stdout debug noise, not anything the game shows.

Because `secondPosition` can now be -1, the swap guard needs a third clause, `secondPosition != -1`. Without it, a press on a cell released off the board would pass `firstPosition != secondPosition` and call `swapBoxes()` with `count = 2` while the static still names the starting cell. That would probably ask the view to swap a cell with itself, or worse. With the clause, a drag that ends off the board behaves like a drag that ends where it started: it falls into the image tests, which is what happens today in the common case.

The comment above that guard currently says a swap needs two different cells and a down that hit a cell. That description no longer matches the condition, so I rewrite it to say both ends must hit a cell, and to mention that a release outside every cell also falls through to the image handling.

Two doc comments would also become false, so I rewrite them. The one on `secondPosition` says a release outside every cell leaves it at whatever the static last held, and it now reads as 0 to 6 or -1, with a note that a miss leaves the static untouched. The one on `secondBox` now describes the lookup and the asymmetric store. `firstBox` still calls itself the same mapping for the down point, and I add that it always stores the result, -1 included. The `firstPosition` comment, which already promises -1 on a miss, stays correct.

Nothing else is affected. `cellAt` is private. `firstBox` and `secondBox` keep their public signatures. The static fields keep their names and meanings. The only other knowledge I have of the program is that separate screens write a "Level10" preference key, and none of this touches that. The image tap handling, the drag flags, `dragStep` and the `count` values are untouched.

A test should pin down several things. A point inside each of the seven rectangles maps to 0 through 6. A point in an overlap picks the lower index. A point on an edge counts as outside, since the comparisons are strict. A point outside everything gives -1 from both methods. After a release miss, `GlobalVariables10.position` still holds its earlier value while `secondPosition` is -1. And for a full gesture of down on one cell, a move, and up outside every cell, `swapBoxes` is called only once, with `count = 1`, and never with `count = 2`.

@@ -105,8 +105,8 @@
 		 */
 		int firstPosition = 0;
 		/**
-		 * Cell index from secondBox. secondBox does not reset GlobalVariables10.position first, so
-		 * a release outside every cell leaves this at whatever that static last held.
+		 * Cell index from secondBox for the release point: 0 to 6 for cells a to g, or -1 when
+		 * the release missed every cell. A miss leaves GlobalVariables10.position as it was.
 		 */
 		int secondPosition = 0;
 		
@@ -270,11 +270,11 @@
 						// cell.
 						secondBox(event.getX(),event.getY());
 												
-						// Swaps only between two different cells and only when the down hit a
-						// cell. Example: down on cell 1 and release on cell 4 give 1 and 4, so the
-						// boxes swap. A down on cell 1 released on cell 1 falls through to the
-						// image tap handling.
-						if (firstPosition != secondPosition && firstPosition != -1) {
+						// Swaps only between two different cells and only when both the down and
+						// the release hit a cell. Example: down on cell 1 and release on cell 4
+						// give 1 and 4, so the boxes swap. A down on cell 1 released on cell 1, or
+						// released outside every cell, falls through to the image tap handling.
+						if (firstPosition != secondPosition && firstPosition != -1 && secondPosition != -1) {
 							playSound("drag");
 							System.out.println("14141414 first not equal to second");
 							// Blocks further swaps and taps; onDestroy sets this flag back to
@@ -526,6 +526,31 @@
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Returns the index of the first cell, in order a to g, whose rectangle holds the point,
+		 * or -1 when the point lies outside every cell. Each row of the table is x1, y1, x2, y2
+		 * for one cell, read from the view at call time so that moved rectangles are honoured.
+		 */
+		private int cellAt(float x, float y) {
+			float[][] cells = {
+					{myview.abx1, myview.aby1, myview.abx2, myview.aby2},
+					{myview.bbx1, myview.bby1, myview.bbx2, myview.bby2},
+					{myview.cbx1, myview.cby1, myview.cbx2, myview.cby2},
+					{myview.dbx1, myview.dby1, myview.dbx2, myview.dby2},
+					{myview.ebx1, myview.eby1, myview.ebx2, myview.eby2},
+					{myview.fbx1, myview.fby1, myview.fbx2, myview.fby2},
+					{myview.gbx1, myview.gby1, myview.gbx2, myview.gby2}
+			};
+			for (int i = 0; i < cells.length; i++) {
+				float[] cell = cells[i];
+				if (x > cell[0] && x < cell[2] && y > cell[1] && y < cell[3] &&
+						!removeTriangle(cell[0], cell[1], cell[2], cell[3], x, y)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -638,86 +663,29 @@
 		
 
 		/**
-		 * Maps a point to a cell index in order a to g, where the first rectangle that holds the
-		 * point wins, and copies the result into secondPosition.
+		 * Maps the release point to a cell index with cellAt and copies it into secondPosition.
+		 * A hit also stores the index in GlobalVariables10.position; a miss sets secondPosition to
+		 * -1 and leaves that static as it was, so the release swaps nothing.
 		 */
 		public void secondBox(float x, float y) {
-			if(x>myview.abx1 && x<myview.abx2 && y>myview.aby1 && y<myview.aby2 &&
-					!removeTriangle(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
-				GlobalVariables10.position = 0;
-				System.out.println("<<<<*******>>>> Inside down first");
+			int cell = cellAt(x, y);
+			if (cell != -1) {
+				GlobalVariables10.position = cell;
 			}
-			else if( x>myview.bbx1 && x<myview.bbx2 && y>myview.bby1 && y<myview.bby2 &&
-					!removeTriangle(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
-				GlobalVariables10.position = 1;
-				System.out.println("<<<<*******>>>> Inside down second");
-			}
-			else if(x>myview.cbx1 && x<myview.cbx2 && y>myview.cby1 && y<myview.cby2 &&
-					!removeTriangle(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
-				GlobalVariables10.position = 2;
-				System.out.println("<<<<*******>>>> Inside down third");
-			}
-			else if(x>myview.dbx1 && x<myview.dbx2 && y>myview.dby1 && y<myview.dby2 &&
-					!removeTriangle(myview.dbx1,myview.dby1,myview.dbx2,myview.dby2,x,y)){
-				GlobalVariables10.position = 3;
-			}
-			else if(x>myview.ebx1 && x<myview.ebx2 && y>myview.eby1 && y<myview.eby2 &&
-					!removeTriangle(myview.ebx1,myview.eby1,myview.ebx2,myview.eby2,x,y)){
-				GlobalVariables10.position = 4;
-			}
-			else if(x>myview.fbx1 && x<myview.fbx2 && y>myview.fby1 && y<myview.fby2 &&
-					!removeTriangle(myview.fbx1,myview.fby1,myview.fbx2,myview.fby2,x,y)){
-				GlobalVariables10.position = 5;
-			}
-			else if(x>myview.gbx1 && x<myview.gbx2 && y>myview.gby1 && y<myview.gby2 &&
-					!removeTriangle(myview.gbx1,myview.gby1,myview.gbx2,myview.gby2,x,y)){
-				GlobalVariables10.position = 6;
-			}
-			
-			secondPosition = GlobalVariables10.position;
+			
+			secondPosition = cell;
 			System.out.println("14141414>>>>> You dragged at position="+GlobalVariables10.position);
 		}
 
 		
 
 		/**
-		 * Same mapping as secondBox, for the down point. A down outside every cell sets
-		 * firstPosition to -1, so the release swaps nothing.
+		 * Same mapping as secondBox, for the down point, except that the result is always stored
+		 * in GlobalVariables10.position. A down outside every cell sets firstPosition to -1, so
+		 * the release swaps nothing.
 		 */
 		public void firstBox(float x, float y) {
-			GlobalVariables10.position = -1;
-			if(x>myview.abx1 && x<myview.abx2 && y>myview.aby1 && y<myview.aby2 &&
-					!removeTriangle(myview.abx1,myview.aby1,myview.abx2,myview.aby2,x,y)){
-				GlobalVariables10.position = 0;
-				System.out.println("<<<<*******>>>> Inside down first");
-			}
-			else if( x>myview.bbx1 && x<myview.bbx2 && y>myview.bby1 && y<myview.bby2 &&
-					!removeTriangle(myview.bbx1,myview.bby1,myview.bbx2,myview.bby2,x,y)){
-				GlobalVariables10.position = 1;
-				System.out.println("<<<<*******>>>> Inside down second");
-			}
-			else if(x>myview.cbx1 && x<myview.cbx2 && y>myview.cby1 && y<myview.cby2 &&
-					!removeTriangle(myview.cbx1,myview.cby1,myview.cbx2,myview.cby2,x,y)){
-				GlobalVariables10.position = 2;
-				System.out.println("<<<<*******>>>> Inside down third");
-			}
-			else if(x>myview.dbx1 && x<myview.dbx2 && y>myview.dby1 && y<myview.dby2 &&
-					!removeTriangle(myview.dbx1,myview.dby1,myview.dbx2,myview.dby2,x,y)){
-				GlobalVariables10.position = 3;
-			}
-			else if(x>myview.ebx1 && x<myview.ebx2 && y>myview.eby1 && y<myview.eby2 &&
-					!removeTriangle(myview.ebx1,myview.eby1,myview.ebx2,myview.eby2,x,y)){
-				GlobalVariables10.position = 4;
-			}
-			else if(x>myview.fbx1 && x<myview.fbx2 && y>myview.fby1 && y<myview.fby2 &&
-					!removeTriangle(myview.fbx1,myview.fby1,myview.fbx2,myview.fby2,x,y)){
-				GlobalVariables10.position = 5;
-			}
-			else if(x>myview.gbx1 && x<myview.gbx2 && y>myview.gby1 && y<myview.gby2 &&
-					!removeTriangle(myview.gbx1,myview.gby1,myview.gbx2,myview.gby2,x,y)){
-				GlobalVariables10.position = 6;
-			}
-			
+			GlobalVariables10.position = cellAt(x, y);
 			firstPosition = GlobalVariables10.position;
 			
 			System.out.println("14141414>>>>> You dragged at position="+GlobalVariables10.position);
